In the armies list, a player can select units one at a time, or everything at once from the footer. There is no way to pick just the field army or just the garrison, and nothing says how many units are chosen. Each army's title should show how many of its units are selected out of its total. Tapping the title should select that whole army, or clear it when it is already fully selected, leaving the other army alone. An army without units keeps its plain title and does not react to taps. Footer buttons must stay in step.

The row title currently does one thing: it picks between the field and garrison strings and sets the text. It takes no taps and says nothing about selection. Below it sits a grid whose cells toggle one unit each, and at the bottom the footer acts on both armies together. That leaves a gap between the smallest and the largest action. A player who wants the whole field army but none of the garrison either taps every cell, or selects everything and then clears the garrison cell by cell.

The title is the natural place to close that gap. It already stands for exactly one army, it exists once per row, and bindItemView already has the Army object when it fills the title in. More footer buttons would need new labels and would sit away from the army they act on. A separate control inside the row would need a layout change. Making the title itself tappable, with a count beside the name, needs neither, and the two existing strings are enough because the count is only digits and punctuation.

For the tap I want a rule that is easy to predict: if any unit in the army is unselected, select them all; if every one is selected, clear them all. A partial selection therefore completes first, which matches what a player reaching for the whole army most likely wants. The count makes the rule readable before the tap, since a title ending in (3/3) is about to be cleared and one ending in (1/3) is about to be filled.

Take a field army of three units with one selected, and a garrison of two with none. Today the titles are just the two names, and both footer buttons come out enabled: an unselected unit exists, and so does a selected one. With the new behaviour the titles end in (1/3) and (0/2). The footer adds up a total of 5 and a selected count of 1, so select all is enabled because 1 is below 5, and reset is enabled because 1 is above 0. The footer outcome is the same as before.

Now tap the field title in that state. The comparison is 1 below 3, so all three field units become selected and the garrison is not touched. The titles become (3/3) and (0/2), and the footer holds 3 of 5 with both buttons still enabled. A second tap compares 3 with 3, which is not below, so the field army is cleared. The titles go to (0/3) and (0/2), and reset goes disabled because nothing is selected any more.

The same two numbers, selected and total, are what updateButtonStates is really after. At present it reaches its answer through four separate loops: two look for an unselected unit and two look for a selected one, each with its own flag and break. If I add counting for the titles and leave those loops, the same facts about the model get worked out in two styles that could drift apart. I prefer to count once per army in a small helper and let both the titles and the footer use it.

The replacement has to give the same button states in every case. Select all is disabled today only when no unit in either army is unselected, which is the same as selected equal to total. Reset is enabled today when some unit is selected, which is selected above zero. A missing army leaves the all-selected flag true and the contains-selected flag false, and in the counts it contributes zero to both sums, so it influences neither button. An army that exists with an empty array behaves the same way in both versions.

The old loops stop early and the counts do not, so the footer now reads every unit each time. These are in-memory reads over two arrays that the view already turns into cells, so I do not consider that a cost worth keeping four loops for. The early return that hides the footer when the model has no units stays where it is, ahead of the counting.

An army with no units needs its own handling. A title reading (0/0) would be noise, and a tap on it would do nothing useful, so that title keeps only its name. Since convertView may have served another army before, I also have to remove any listener left from that bind. On Android, setOnClickListener turns the view clickable even when it is given null, so clickability has to be switched off after that call and not before it.

After a title tap the view has to do what a cell tap already does: clear the recorded cells, notify the outer adapter, and recompute the footer. I pull those three calls out of onItemClick into one method and use it from both places. Notifying the adapter is also what keeps the counts right after a cell tap, because the rows rebind and each title is written again from the model. No extra bookkeeping of counts is needed, and there is no stored number that could go stale.

setAllSelected is different and should stay different. The footer's click listener calls it through the view with a boolean and then calls updateButtonStates itself, so the method keeps its static signature and still does not touch the buttons. Inside, its two near-identical loops can call the same per-army setter that the title tap uses, which skips a missing army just as the null checks do now. It still clears the cells and notifies the adapter, so select all and reset update the titles as well.

The tap handler holds on to the Army object that was bound to the row, whereas a cell tap goes through the model by tag. That is the same object whose units fill the grid in that bind, so title and cells describe the same army. If a fresh result replaces the model, the rows probably rebind and pick up new objects with it; that is worth checking by hand on a reload. The assemble request probably reads the selected flags from the same units, so it should need nothing new, and the assemble button itself is left as it is.

Some comments would become wrong or incomplete along the way. The description at the top names only cell clicks and footer buttons as the sources of selection changes, the note on setAllSelected speaks only of grids rebinding, the remark in onItemClick describes the clearing and notifying that moves out, and the one on Army credits bindItemView alone with telling the two kinds apart. I bring each in line, because the selection flow in this view is spread over several methods and those remarks are how a reader follows it.

A test should pin the title text and the selection after a tap from three starting points: none selected, some selected, and all selected, each time checking that the other army's flags are unchanged. It should also cover a row reused from a populated army for an empty one, where the count disappears and a tap changes nothing. For the footer, the cases to hold are one army missing, both armies empty, a partial selection and a full one, expecting the same button states as the present loops give.

@@ -2,8 +2,10 @@
  * Lists the player's field army and garrison, one row each, with every row holding a grid of
  * UnitView cells, and lets the user pick units to assemble. applyParams starts the asynchronous
  * load; when the model has units, loadItems supplies up to two Army rows and bindItemView builds a
- * fresh grid of cells for each. Selection lives in the model's IUnits objects: cell clicks and the
- * footer buttons change it there, then the outer adapter is notified so the rows rebind and
+ * fresh grid of cells for each. A row's title shows the selected and total counts of its army and
+ * switches the whole army when tapped. Selection lives in the model's IUnits objects: cell clicks,
+ * title taps and the footer buttons change it there, then the outer adapter is notified so the
+ * rows rebind and
  * UnitItemRenderer reads the state back by position. updateButtonStates derives which footer
  * buttons are enabled from the same model.
  */
@@ -184,12 +186,7 @@
         Army army = (Army) item;
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        // Anything that is not field items gets the garrison title.
-        if (army instanceof TelviDexArmiesEntity.FieldItems) {
-            title.setText(R.string.move_army_field_army);
-        } else {
-            title.setText(R.string.move_army_garrison_army);
-        }
+        bindArmyTitle(title, army);
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) convertView.findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         IUnits[] units = army.getUnits();
@@ -215,12 +212,45 @@
                 renderer, views));
     }
 
+    /**
+     * Shows the army's name with its selected and total unit counts, and lets a tap on it switch
+     * the whole army. An army without units shows only its name and ignores taps.
+     */
+    private void bindArmyTitle(TextView title, final Army army) {
+        // Anything that is not field items gets the garrison title.
+        String name = getString(army instanceof TelviDexArmiesEntity.FieldItems
+                ? R.string.move_army_field_army : R.string.move_army_garrison_army);
+        int total = countUnits(army);
+        if (total == 0) {
+            title.setText(name);
+            // A recycled row may carry an earlier listener, and setting null leaves it clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setText(name + " (" + countSelected(army) + "/" + total + ")");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleArmySelection(army);
+            }
+        });
+    }
+
+    /**
+     * Selects every unit of the army, or clears them all when every one is selected already; the
+     * other army is left alone.
+     */
+    private void toggleArmySelection(Army army) {
+        setArmySelected(army, countSelected(army) < countUnits(army));
+        refreshSelection();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the Integer set by UnitItemRenderer, 5 for field or 6 for garrison, and
         // position indexes that army's unit array. Toggling happens on the model, not on the cell;
-        // clearing the list and notifying the outer adapter make the rows rebuild and show the new
-        // state.
+        // refreshSelection then makes the rows rebuild and show the new state.
         int role = (int) view.getTag();
         TelviDexArmiesEntity.Units unitArmies = model.getUnits();
         if (role == VIEW_TYPE_FIELD) {
@@ -234,6 +264,13 @@
             IUnits unit = garrisonItems.getUnits()[position];
             unit.setSelected(!unit.isSelected());
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings titles, cells and footer buttons in line with the model after a selection change.
+     */
+    private void refreshSelection() {
         unitViews.clear();
         adapter.notifyDataSetChanged();
         updateButtonStates();
@@ -295,92 +332,54 @@
             hideFooter();
             return;
         }
-        boolean isSelectAllEnabled = false;
-
         TelviDexArmiesEntity.Units units = model.getUnits();
-        TelviDexArmiesEntity.FieldItems fieldItems = units.getField();
-        boolean isFieldAllSelected = true;
-        if (fieldItems != null) {
-            for (IUnits unit : fieldItems.getUnits()) {
-                // Stops at the first unselected unit, since the flag can only go from true to
-                // false.
-                isFieldAllSelected = isFieldAllSelected && unit.isSelected();
-                if (!isFieldAllSelected) {
-                    break;
-                }
-            }
-        }
-
-        TelviDexArmiesEntity.GarrisonItems garrisonItems = units.getGarrison();
-        boolean isGarrisonAllSelected = true;
-        if (garrisonItems != null) {
-            for (IUnits unit : garrisonItems.getUnits()) {
-                isGarrisonAllSelected = isGarrisonAllSelected
-                                && unit.isSelected();
-                if (!isGarrisonAllSelected) {
-                    break;
-                }
-            }
-        }
-        isSelectAllEnabled = !(isFieldAllSelected && isGarrisonAllSelected);
-
-        selectAllButton.setEnabled(isSelectAllEnabled);
-
-        boolean resetEnabled = false;
-        boolean fieldContainsSelected = false;
-        TelviDexArmiesEntity.Units unitArmies = model.getUnits();
-
-        fieldItems = unitArmies.getField();
-        if (fieldItems != null) {
-            for (IUnits unit : fieldItems.getUnits()) {
-                // The loop breaks on the first selected unit, so the flag ends true exactly when
-                // some unit is selected; if none is, the last assignment leaves it false.
-                fieldContainsSelected = unit.isSelected();
-                if (fieldContainsSelected) {
-                    break;
-                }
-            }
-        }
-
-        garrisonItems = unitArmies.getGarrison();
-        boolean garrisonContainsSelected = false;
-        if (garrisonItems != null) {
-            for (IUnits unit : garrisonItems.getUnits()) {
-                garrisonContainsSelected = unit.isSelected();
-                if (garrisonContainsSelected) {
-                    break;
-                }
-            }
-        }
-
-        resetEnabled = fieldContainsSelected || garrisonContainsSelected;
-        resetButton.setEnabled(resetEnabled);
+        // A missing army adds nothing to either sum, so it affects neither button.
+        int total = countUnits(units.getField()) + countUnits(units.getGarrison());
+        int selected = countSelected(units.getField()) + countSelected(units.getGarrison());
+
+        selectAllButton.setEnabled(selected < total);
+        resetButton.setEnabled(selected > 0);
     }
     
     /**
      * Sets every unit of both armies to the given state, skipping a missing army, then clears the
-     * recorded cells and notifies the outer adapter so the grids rebind from the model. Button
+     * recorded cells and notifies the outer adapter so titles and grids rebind from the model. Button
      * states are not updated here; ButtonClickListener does that after calling this.
      */
     public static void setAllSelected(TelviDexArmiesView listFragment,
             boolean selected) {
         TelviDexArmiesEntity.Units unitArmies = listFragment.model.getUnits();
 
-        TelviDexArmiesEntity.FieldItems fieldItems = unitArmies.getField();
-        if (fieldItems != null) {
-            for (IUnits unit : fieldItems.getUnits()) {
-                unit.setSelected(selected);
-            }
-        }
-
-        TelviDexArmiesEntity.GarrisonItems garrisonItems = unitArmies.getGarrison();
-        if (garrisonItems != null) {
-            for (IUnits unit : garrisonItems.getUnits()) {
-                unit.setSelected(selected);
-            }
-        }
+        setArmySelected(unitArmies.getField(), selected);
+        setArmySelected(unitArmies.getGarrison(), selected);
         listFragment.unitViews.clear();
         listFragment.adapter.notifyDataSetChanged();
+    }
+
+    // The three helpers below accept null for a missing army and treat it as one without units.
+
+    private static int countUnits(Army army) {
+        return army == null ? 0 : army.getUnits().length;
+    }
+
+    private static int countSelected(Army army) {
+        int selected = 0;
+        if (army != null) {
+            for (IUnits unit : army.getUnits()) {
+                if (unit.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void setArmySelected(Army army, boolean selected) {
+        if (army != null) {
+            for (IUnits unit : army.getUnits()) {
+                unit.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -401,8 +400,8 @@
     }
 
     /**
-     * Common type for the field and garrison items so both can be rows of the list; bindItemView
-     * tells them apart with instanceof.
+     * Common type for the field and garrison items so both can be rows of the list and share the
+     * selection helpers; bindItemView and bindArmyTitle tell them apart with instanceof.
      */
     public interface Army extends Serializable {
 
